Ad pages sometimes offer "text us" or "email us" links, but a tapped sms:, smsto: or mailto: link is not treated as one today. It falls through to the generic URL dialog, so the user sees a raw link instead of the SMS composer or their e-mail app. Such links should open the matching app directly, with the recipient filled in. Any message body, and for e-mail any subject, given in the link should also be filled in. The recipient and text must keep the case they were written with, whatever case the link's scheme uses.

shouldOverrideUrlLoading lowercases the clicked URL and splits it on ":" into urlArray. It then compares urlArray[0] against "tel", "geo", "pkg" and "video". Anything else with at least two parts ends up in the final else, which lazily builds the UrlDialog, hands it the URL and shows it. The method returns true in every case, so the WebView never follows a link by itself. An sms: or mailto: link therefore gets no special handling. It is treated like any unknown link, and the user is shown a dialog with the raw text instead of a composer.

The fix belongs in the same else-if chain: two more branches, one for SMS and one for e-mail, placed before the catch-all else so the dialog stays the fallback for everything else. "sms" and "smsto" are both in common use on web pages, so the SMS branch accepts either value of urlArray[0]. Since urlArray[0] comes from the lowercased copy, "SMS:" and "MailTo:" are caught too.

The tel branch builds its Uri from urlArray[1], which is lowercased and cut at the next colon. That is harmless for a phone number but wrong for the new schemes. An e-mail address or an SMS body can hold capitals, and a mailto subject can hold a colon ("subject=Re: offer"). So I do not copy the tel pattern. I read the text after the first colon from the original url, through a small private static helper, stripScheme. It does url.substring(url.indexOf(':') + 1). Inside the urlArray.length >= 2 block a colon is certain to exist, so indexOf never returns -1 there.

Both branches fire Intent.ACTION_SENDTO, which is the action the platform's messaging and mail apps register for these schemes. Intent filters match the scheme case-sensitively, so I rebuild the data Uri with a lowercase "smsto:" or "mailto:" in front of the stripped remainder. I do not pass the original url through, because a link written as "MAILTO:..." might then match no app. Choosing "smsto:" for both SMS spellings also gives one consistent data Uri. Like every other branch that starts an activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the context taken from view.getContext().

For SMS, the remainder can carry a query such as "?body=...". The number is whatever comes before the first "?", and the query is whatever follows it. Messaging apps read the body from the "sms_body" extra, not from the Uri. I keep that key in a private constant, SMS_BODY_EXTRA, rather than spelling it inline, and set it only when a body is present.

For mailto I leave the whole remainder, query included, in the Uri, since many mail apps parse subject and body from it. Not all of them do, so I also copy "subject" into Intent.EXTRA_SUBJECT and "body" into Intent.EXTRA_TEXT when those are present. Apps that parse the Uri and apps that read extras then both end up with the same text.

Reading a query parameter needs a second helper, findQueryParameter. It returns null for a null query. Otherwise it splits the query on "&", compares each key case-insensitively to the wanted name, and returns the value decoded with Uri.decode. A key with no "=" yields an empty string rather than null. android.net.Uri is already imported, so no new import is needed. I chose this over building a hierarchical Uri and calling getQueryParameter, because "mailto:" and "smsto:" URIs are opaque and that call throws UnsupportedOperationException on them.

Uri.decode turns percent escapes into characters but leaves "+" as it is. "body=Hi+there" therefore stays "Hi+there". That matches how mailto and sms links are normally written, with %20 for spaces, and I accept it.

Some edge cases. "sms:" or "mailto:" with nothing after the colon splits to a single element, so urlArray.length is 1. As now, nothing happens and the method returns true. A link with a query but no recipient, such as "sms:?body=Hi", gives an empty number and "smsto:" as the data. The composer then opens with no recipient and the body filled in, which is a sensible outcome. A colon inside a subject makes urlArray three elements long. That does not matter, because only urlArray[0] is compared and the remainder comes from url. If the device has no messaging or mail app, startActivity throws. The tel, geo and video branches already behave that way, and I leave that as it is.

Two examples. "sms:5551234?body=Hi%20there" now gives urlArray ["sms", "5551234?body=hi%20there"], reaches the else and shows the UrlDialog with the link. Afterwards it starts ACTION_SENDTO with data "smsto:5551234" and sms_body "Hi there". "MAILTO:Sales@Example.com?subject=Hello" today also reaches the dialog. Afterwards it starts ACTION_SENDTO with "mailto:Sales@Example.com?subject=Hello", the address keeping its capitals, and EXTRA_SUBJECT set to "Hello".

Callers notice one thing. AdWebView constructs this client with its load listener and ad listener and needs no change. The only behavioural difference anyone sees is that sms:, smsto: and mailto: links no longer open the URL dialog, so the AdListener passed to that dialog never gets involved for them. The class comment and the comment above shouldOverrideUrlLoading list the supported schemes, so both need the new ones added. The trailing comment about returning true, and the comment on the urlDialog field, stay accurate.

A test should pin down several things. It should check the started intent's action, data and extras for both SMS spellings, with and without a body. It should check mailto with a subject, a body, an uppercase scheme and a colon inside the subject. It should confirm that the address keeps its case, and that the dialog still opens for an unrecognised scheme such as http.

@@ -1,7 +1,8 @@
 /*
- * Routes links clicked inside an ad WebView to the dialer, a map web page, a video player, a
- * package installer or a URL dialog, and reports page completion and load errors to a
- * PageLoadListener. Because shouldOverrideUrlLoading returns true on every path, the WebView never
+ * Routes links clicked inside an ad WebView to the dialer, the SMS composer, an e-mail app, a map
+ * web page, a video player, a package installer or a URL dialog, and reports page completion and
+ * load errors to a PageLoadListener. Because shouldOverrideUrlLoading returns true on every path,
+ * the WebView never
  * navigates to a clicked link itself; only the chosen handler acts on it. The dialog is created on
  * first use and reused for later links.
  */
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class AdWebClient extends WebViewClient {
+
+    /**
+     * Intent extra that messaging apps read the pre-filled text of an SMS from.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Both listeners may be null; each page callback checks before use.
@@ -56,7 +62,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
-    // Handles tel:, geo:, pkg: and video: links; any other link is shown in a dialog.
+    // Handles tel:, sms:, smsto:, mailto:, geo:, pkg: and video: links; any other link is shown in
+    // a dialog.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = view.getContext();
@@ -94,6 +101,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.parse(url.replace("video:", "")), "video/*");
                 view.getContext().startActivity(intent);
+            } else if ("sms".equals(urlArray[0]) || "smsto".equals(urlArray[0])) {
+                // The number and body are read from the URL as received so their case is kept.
+                String rest = stripScheme(url);
+                int queryStart = rest.indexOf('?');
+                String number = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+                String query = queryStart >= 0 ? rest.substring(queryStart + 1) : null;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                String body = findQueryParameter(query, "body");
+                if (body != null) {
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if ("mailto".equals(urlArray[0])) {
+                // The scheme is rewritten in lower case so mail apps match it whatever case the
+                // link used; the address, subject and body keep the case they were written with.
+                String rest = stripScheme(url);
+                int queryStart = rest.indexOf('?');
+                String query = queryStart >= 0 ? rest.substring(queryStart + 1) : null;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+                String subject = findQueryParameter(query, "subject");
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = findQueryParameter(query, "body");
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } else {
                 if (urlDialog == null) {
                     urlDialog = new UrlDialog(view.getContext(), adListener);
@@ -107,4 +144,29 @@
         // matched no branch.
         return true;
     }
+
+    /**
+     * Returns the part of the URL after the first colon, keeping its original case.
+     */
+    private static String stripScheme(String url) {
+        return url.substring(url.indexOf(':') + 1);
+    }
+
+    /**
+     * Looks up a parameter in a "name=value&name=value" query and returns its decoded value, an
+     * empty string when the parameter has no value, or null when the query is null or lacks it.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
